The encryption task repeats the stamper setup in both output branches; they differ only in where the bytes go. It also encodes the same password twice for the user and owner passwords. The output file and its encryption settings must stay exactly as today.

In the background task, the stamper setup is written out twice. The `mOutputFilePath` branch builds a `PdfStamper` over a `FileOutputStream`. The other branch builds one over the stream of the document file created from the tags. The only real difference between them is the destination. Anyone changing how the stamper is created, for example passing a different version character or appending, would have to change both branches and keep them in step. Just below, `setEncryption` receives `mPasswordString.getBytes()` twice. That encodes the same string twice to build two identical arrays for the user and owner passwords.

I want the branches to decide only the destination stream, held in an `OutputStream` local, with a single `new PdfStamper(pdf, outputStream)` after them. The password is encoded once into a local byte array, and that array is passed as both arguments. I considered pulling the stream choice into a helper method, but it would be used once and would only move the same if/else elsewhere. A local variable keeps the logic where the existing comment already explains it. `OutputStream` needs an import next to the existing `java.io` ones. `outputDocumentFile.getOutputStream()` was already passed straight to the `PdfStamper` constructor, so it is probably an `OutputStream` or a subtype, and it fits the local without a cast.

The order of side effects stays the same. The file stream or document file is still created before the stamper, and an exception from either still lands in the same catch blocks. So ENOSPC messages still map to OUT_OF_MEMORY, as does an OutOfMemoryError, and every other exception to FAILED. Sharing one array for both passwords relies on `setEncryption` only reading the arrays. The library probably pads into its own buffers, and the values passed are equal either way. The comment about the platform default charset and `getBytes` stays true.

Two examples. With `mOutputFilePath` set to a path and password "abc", the task still writes an AES-128, print-only PDF to that path, with user and owner password both "abc". With only a document-file tag set, it still stamps into the created document file's stream. A test through the "Add Password" flow should check that the output opens only with the password and permits printing only.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class EncryptPDFActivity extends SingleFileOperationActivity {
     String mPasswordString;
@@ -112,17 +113,19 @@
 					return FileOperationStatus.FAILED;
 				}
 				
-				PdfStamper stamper;
+				OutputStream outputStream;
 				// A path gets a plain file stream; otherwise the stamper writes to the document
 				// file created from the tags.
 				if (mOutputFilePath != null) {
-					stamper = new PdfStamper(pdf, new FileOutputStream(new File(mOutputFilePath)));
+					outputStream = new FileOutputStream(new File(mOutputFilePath));
 				} else {
-					CachedDocumentFile outputDocumentFile = createDocumentFileFromTags();					
-					stamper = new PdfStamper(pdf, outputDocumentFile.getOutputStream());
+					CachedDocumentFile outputDocumentFile = createDocumentFileFromTags();
+					outputStream = outputDocumentFile.getOutputStream();
 				}
+				PdfStamper stamper = new PdfStamper(pdf, outputStream);
 				// Allow printing only; copying of content and modification of the PDF are disallowed
-				stamper.setEncryption(mPasswordString.getBytes(), mPasswordString.getBytes(), PdfWriter.ALLOW_PRINTING,
+				byte[] passwordBytes = mPasswordString.getBytes();
+				stamper.setEncryption(passwordBytes, passwordBytes, PdfWriter.ALLOW_PRINTING,
 						PdfWriter.ENCRYPTION_AES_128);
 				// The user and owner passwords are the same string, encoded with the platform
 				// default charset by getBytes. Closing the stamper writes the encrypted document,
